The full-screen button in the small-window controls does nothing when tapped. It gets a click listener, but no click handling exists for it, so a host has no way to learn that the user wants to switch layouts. Tapping it should flip the controller between its small and full-screen layouts and tell the host, which rotates and resizes the player. Hosts that register no callback should behave exactly as they do now.

The controller already has two complete layouts. updateLayout switches between them according to controllerType, and both the progress refresh and the play-icon refresh write to the widgets of whichever layout is current. fullScreenButton is looked up in findViews and bound to this in bindListeners, but onClick only has cases for the controller bar, back, the two play buttons and volume. A tap on the full-screen button therefore hits no case at all. The only way to get the full-screen layout today is for the host to call setmControllerType and then updateLayout itself. The full-screen activity does that once at startup, but a host that embeds the small controller has nothing to react to.

The controller cannot go full screen by itself. Rotating the activity, hiding system bars and resizing the IjkVideoView are the host's job, and the existing setOrentation and setVideoSize setters show that the host owns that state. So I add a small public callback interface with a setter next to setPlayerControl, and a case in onClick for R.id.video_controller_full_screen. The case flips controllerType, calls updateLayout, reports the new state through the callback and then calls show(HIDE_DELAY_MS). I considered having the controller only report the tap and leave every change to the host, and also having it switch its own layout whether or not anyone listens. The first would make each host repeat the setmControllerType/updateLayout pair. The second would show the full-screen overlay on a view the host never enlarges. So the switch happens only when a listener is registered. Without one the button stays inert, which keeps today's behaviour for existing callers, including the full-screen activity that sets FullScrennController up front and registers nothing.

The call to show matters. After the flip, the seek bar and time label of the newly visible layout still hold whatever they showed when that layout was last active. show queues MSG_PROGRESS immediately and calls updatePlayButton, so the new layout's bar, time text and play icon refresh at once instead of on the next tick. It also restarts the hide timer, so the controls stay up briefly after the switch. Like the play buttons, this path needs setPlayerControl to have been called, because updatePlayButton reads player.isPlaying(). A host that registers a full-screen listener is almost certainly past that point.

Take an example. controllerType is SmallController and a listener is set. Today a tap changes nothing. With the new case, controllerType becomes FullScrennController, fullLayout becomes visible and smallLayout gone, and the listener receives true. A second tap goes back to SmallController and the listener receives false. With no listener, both taps do nothing, as before. The existing back button still finishes the activity from either layout. I leave that alone, because whether back should first leave full screen is the host's call.

A test should check three things: the callback alternates true and false across repeated taps, updateLayout's visibilities follow it, and no state changes at all when no listener is registered.

@@ -154,6 +154,23 @@
 
 	public void setPlayerControl(IjkVideoView player) {
 		this.player = player;
+	}
+
+	/**
+	 * 全屏按钮切换回调，由宿主负责旋转屏幕及调整视图尺寸
+	 */
+	public interface OnFullScreenChangeListener {
+		/**
+		 * @param fullScreen
+		 *            true 切换到全屏布局, false 切换回小窗口布局
+		 */
+		void onFullScreenChange(boolean fullScreen);
+	}
+
+	private OnFullScreenChangeListener fullScreenListener;
+
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+		this.fullScreenListener = listener;
 	}
 
 	public void setOrentation(boolean landscape) {
@@ -519,6 +536,20 @@
 			toggleVolumeBox();
 			break;
 		/**
+		 * 切换全屏与小窗口
+		 */
+		case R.id.video_controller_full_screen:
+			// Without a listener the host cannot resize the view, so the button stays inert.
+			if (fullScreenListener != null) {
+				controllerType = controllerType == ControllerType.SmallController ? ControllerType.FullScrennController
+						: ControllerType.SmallController;
+				updateLayout();
+				fullScreenListener.onFullScreenChange(controllerType == ControllerType.FullScrennController);
+				// Refreshes progress and the play icon in the newly visible layout.
+				show(HIDE_DELAY_MS);
+			}
+			break;
+		/**
 		 * 播放
 		 */
 		case R.id.video_controller_player:
